A Reflection migration is all or nothing today: X sessions, SOCKS proxies, X clients with their XDMCP configurations, and trusted hosts are always gathered together. Someone who only wants, say, the trusted hosts has to take everything else too.

Let code that creates an RXMigrate optionally say which of these four kinds to migrate. Kinds left out should be neither gathered nor written, and clients migrated without sessions or proxies should behave as if none had been found. Asking for SOCKS proxies alone should write those found. Without a choice, everything must work exactly as now.

RXMigrate takes only a command-line handler, and migrate() then runs every helper unconditionally: sessions first, then SOCKS proxies, then clients, then trusted hosts. Nothing in the constructor or in migrate() lets the creator say that some of this is unwanted. That is the whole gap. The helpers are already separate per kind, so the class is in a good position to offer the choice and simply does not.

The choice belongs in this class because the dependencies between kinds live here. The template session is the first migrated session or a built-in one, the default proxy is the first migrated proxy or null, and the client helper receives both. Anything that filters the result later would come too late, since clients would already be built around a session or proxy that is about to be dropped. Leaving a kind out therefore has to happen at gathering time, before the template and the default proxy are chosen.

That also gives the cleanest meaning for exclusion: a kind that is not wanted looks exactly like a kind for which nothing is found. If sessions are left out, the session list is empty and the ternary picks generateBuiltInSession(), still flagged to start automatically. If proxies are left out, migrateSocksProxySettings() returns an empty list and the default proxy is null. Both are situations the client migration already has to cope with, so I introduce no new state for it to handle.

I offer four kinds rather than five. X clients and XDMCP configurations both come out of the same MigrateClientSetting, and clients probably refer to the configurations found alongside them. Separating the two would invite a settings file with clients pointing at entries that are absent. Treating them as one kind avoids that and matches the way they are read.

For the interface I prefer a second public constructor taking a set of an enum nested in RXMigrate. The existing constructor delegates to it with every kind, so RXMigrateApp and RXMigration, which both pass a single handler, keep compiling and keep getting a full migration. A setter would also work, but it would leave the object open to being changed between construction and migrate(). A new command-line switch would have to be parsed in MigrationCommandLineHandler, which is a separate step that can build on this one.

The set is copied into an EnumSet that the instance owns, so a caller who later alters its own set does not alter the migration. I start from noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty choice is odd but harmless: nothing is gathered and the run ends at the existing warning about there being no valid settings.

The check before writing needs care. It looks at clients, sessions, XDMCP configurations and hosts, and its comment states that SOCKS proxies alone do not cause a write. For a full migration I keep that rule, since changing it would alter what today's callers get. But if proxies are the only kind asked for, the four lists are empty by construction, and the rule would make that choice useless. So the check lets the write go ahead when the selection is exactly SOCKS_PROXIES and at least one proxy is found.

I keep that exception narrow on purpose. With proxies and trusted hosts both selected, two proxies found and no hosts, the migration still warns and writes nothing, just as a full migration does when only proxies turn up. One could argue for writing there as well, but the present rule treats proxies as supporting data for other settings, and only an explicit request for nothing else clearly overrides it.

Take a machine with one session, one proxy, three clients and two trusted hosts. Under the present code any RXMigrate gathers all of them, and there is no way to ask for less. With only TRUSTED_HOSTS selected, the session, client and proxy lists are empty, the host list has two entries, and the check passes because hostElementList.size() is 2. With only X_CLIENTS selected, the three clients are built around the built-in session and a null proxy, and the migrated session never enters the picture.

Now take a machine with two proxies and nothing else. A full migration reaches the check with four empty lists, logs the warning and returns, both today and afterwards. With SOCKS_PROXIES alone selected, the same four lists are empty, but socksProxyElementList.size() is 2, so the run proceeds to the write. If that machine had no proxies either, the selection would still end in the warning.

One detail shifts for the full migration: the session list is taken once, before clients are migrated, instead of being asked for again afterwards. I expect the getter to return the same list each time, so the result should not differ, but it is worth confirming in MigrateSessionSetting that client migration has no way of adding sessions there. The order in which the helpers run stays sessions, proxies, clients, hosts.

Tests should pin the default first: the one-argument constructor gathers every kind and still refuses to write for proxies alone. After that, each single kind deserves a case showing that the other helpers do not run, plus a clients-only case checking that the client helper receives the built-in session and a null proxy even when real ones exist. Proxies alone need two cases, with and without a proxy found, and an empty selection should end in the warning rather than an exception.

@@ -4,7 +4,8 @@
  * settings file. Order matters: the first migrated session, or a built-in default, becomes the
  * autostart template. Likewise, the first SOCKS proxy becomes the default, and the client
  * migration is built around both. Every helper shares the inherited command-line handler and
- * registry handler.
+ * registry handler. Everything is migrated by default, but a migration can be limited to some kinds
+ * of setting; the kinds left out are neither gathered nor written.
  */
 package com.meldavex.rx.migrate.reflection;
 
@@ -16,7 +17,10 @@
 import com.meldavex.rx.identifiable.definition.XSessionElement;
 import com.meldavex.rx.migrate.util.Migrator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,32 +33,74 @@
   private MigrateClientSetting clientSetting;
   private MigrateSessionSetting serverSessionSetting;
   private MigrateTrustedHostSetting trustedHostSetting;
+  private final Set<SettingKind> settingKinds;
+
+  /**
+   * The kinds of setting a migration can be limited to. X clients and XDMCP configurations are
+   * read together, so X_CLIENTS covers both.
+   */
+  public enum SettingKind {
+    X_SESSIONS,
+    SOCKS_PROXIES,
+    X_CLIENTS,
+    TRUSTED_HOSTS
+  }
 
   public RXMigrate(MigrationCommandLineHandler handler) {
+    this(handler, EnumSet.allOf(SettingKind.class));
+  }
+
+  /**
+   * Creates a migration limited to the given kinds of setting. Clients migrated without sessions
+   * or SOCKS proxies are treated as if no session or proxy had been found.
+   */
+  public RXMigrate(MigrationCommandLineHandler handler, Set<SettingKind> settingKinds) {
     super(handler, new RXRegistryHandler());
+    this.settingKinds = EnumSet.noneOf(SettingKind.class);
+    this.settingKinds.addAll(settingKinds);
   }
 
   @Override
   public void migrate(){
-    serverSessionSetting = getMigrateServerSessionSetting();
+    final List<XSessionElement> xSessionElementList;
+    if(settingKinds.contains(SettingKind.X_SESSIONS)){
+      serverSessionSetting = getMigrateServerSessionSetting();
+      xSessionElementList = serverSessionSetting.getXSessionElementList();
+    } else {
+      xSessionElementList = Collections.emptyList();
+    }
     // The first session found is reused as the template. When none were migrated, a built-in one
     // is used instead, and either way it is flagged to start automatically.
-    XSessionElement templateSession = serverSessionSetting.getXSessionElementList().size() > 0 ? serverSessionSetting.getXSessionElementList().get(0) : generateBuiltInSession();
+    XSessionElement templateSession = xSessionElementList.size() > 0 ? xSessionElementList.get(0) : generateBuiltInSession();
     templateSession.setAutoStart(true);
     List<SocksProxyConfigElement> socksProxyElementList = migrateSocksProxySettings();
     // When no SOCKS proxy was migrated, client migration receives null as its default proxy.
     SocksProxyConfigElement defaultSocksProxyElement = socksProxyElementList.size() == 0 ? null : socksProxyElementList.get(0);
-    clientSetting = getMigrateClientSetting(templateSession, defaultSocksProxyElement);
-    trustedHostSetting = getMigrateTrustedHostSetting();
+    final List<XClientElement> xClientElementList;
+    final List<XDMCPConfigElement> xdmcpConfigElementList;
+    if(settingKinds.contains(SettingKind.X_CLIENTS)){
+      clientSetting = getMigrateClientSetting(templateSession, defaultSocksProxyElement);
+      xClientElementList = clientSetting.getXClientElementList();
+      xdmcpConfigElementList = clientSetting.getXdmcpConfigElementList();
+    } else {
+      xClientElementList = Collections.emptyList();
+      xdmcpConfigElementList = Collections.emptyList();
+    }
 
-    final List<XSessionElement> xSessionElementList = serverSessionSetting.getXSessionElementList();
-    final List<XClientElement> xClientElementList = clientSetting.getXClientElementList();
-    final List<TrustedHostElement> hostElementList = trustedHostSetting.getTrustedHostElementList();
-    final List<XDMCPConfigElement> xdmcpConfigElementList = clientSetting.getXdmcpConfigElementList();
+    final List<TrustedHostElement> hostElementList;
+    if(settingKinds.contains(SettingKind.TRUSTED_HOSTS)){
+      trustedHostSetting = getMigrateTrustedHostSetting();
+      hostElementList = trustedHostSetting.getTrustedHostElementList();
+    } else {
+      hostElementList = Collections.emptyList();
+    }
 
-    // Nothing is written when all four of these lists are empty. Migrated SOCKS proxies alone do
-    // not cause a write.
-    if(xClientElementList.size() == 0 &&
+    // Nothing is written when the client, session, XDMCP and host lists are all empty. Migrated
+    // SOCKS proxies alone do not cause a write, unless they are the only kind asked for.
+    final boolean writeSocksProxiesAlone = socksProxyElementList.size() > 0 &&
+        settingKinds.equals(EnumSet.of(SettingKind.SOCKS_PROXIES));
+    if(!writeSocksProxiesAlone &&
+        xClientElementList.size() == 0 &&
         xSessionElementList.size() == 0 &&
         xdmcpConfigElementList.size() == 0 &&
         hostElementList.size() == 0){
@@ -85,6 +131,9 @@
   }
 
   private @NotNull List<SocksProxyConfigElement> migrateSocksProxySettings (){
+    if(!settingKinds.contains(SettingKind.SOCKS_PROXIES)){
+      return Collections.emptyList();
+    }
     MigrateSocksProxySetting socksProxySetting = new MigrateSocksProxySetting(handler,
         (RXRegistryHandler) registryHandler);
     socksProxySetting.migrateSettings();
